Every time a row is bound, the approval status label does all its styling work again: it parses its text color from a string and loads its background drawable, even when the recycled row already shows the same status. This is wasted work on the UI thread while the list scrolls. Rebinding a row should avoid it, with every status keeping its present text, background and color.

convert runs on the UI thread for each row that scrolls into view. Whichever branch the status selects, it calls Color.parseColor on a literal, asks ContextCompat.getDrawable for a background, and looks up tv_approve_status three times. None of these results depends on the record beyond the choice of branch. A list where most rows share one status therefore keeps repeating the same work on views that already look right.

The background is the most useful part to fix. Resources usually caches the parsed state of a drawable, but getDrawable still creates a Drawable per call, and assigning it to background makes the view replace the old one and redraw. View.setBackgroundResource remembers the last resource id it applied and returns early when the same id comes again, which is exactly the recycled-row case. I prefer that to holding Drawable objects in the adapter, because a single Drawable instance shared by several visible rows would carry bounds and callback state from one view to another.

The colors are fixed, so I parse them once in a companion object and keep the same hex strings, which makes it easy to see that the values do not change. Rejected and complete both use #4cb6ff today, and I give each its own name so that the branches stay readable. The label view goes into one local variable. BaseViewHolder probably caches its lookups, so that gain is small, but it also makes the branches shorter. I keep the nested checks as they are, since a few integer comparisons cost almost nothing and restructuring them would only obscure a performance change. The ContextCompat import has no purpose once the backgrounds are set by resource id.

Take a holder that is bound to status "0" twice in a row. At present both binds parse "#f5a82a", obtain a drawable for approve_waiting_bg and assign it. With the new code, the first bind applies approve_waiting_bg, and the second reuses the parsed color and returns early from setBackgroundResource. If the same holder is then bound to "3", the id differs, so approve_undo_bg is loaded and the label reads 已撤销 in #909399, as it does now. A null status or "5" still ends in the innermost branch and shows 审批完成, and a status that is not a number still throws from toInt.

One point to check is the context: setBackgroundResource resolves the drawable through the view's own context instead of mContext. The row is probably inflated from mContext, so the theme should be the same unless the layout overrides it on that view. A test should bind null, "0", "1", "2", "3" and "5" and pin down the text, background and text color of each. It should also bind one holder twice with the same status and assert that the label keeps the same background instance, then bind a different status and assert that the background changes.

@@ -10,7 +10,6 @@
 package com.belvirix.zzsh.oa.approve.adapter
 
 import android.graphics.Color
-import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +32,17 @@
      * Receives taps on the delete action; while it is null, delete taps do nothing.
      */
     var onDeleteItemClick: SceneWorkAdapter.OnDeleteItemClick? = null
+
+    /**
+     * Text colors of the status label, parsed once instead of on every bind.
+     */
+    private companion object {
+        val STATUS_COLOR_COMPLETE = Color.parseColor("#4cb6ff")
+        val STATUS_COLOR_UNDO = Color.parseColor("#909399")
+        val STATUS_COLOR_REJECTED = Color.parseColor("#4cb6ff")
+        val STATUS_COLOR_WAITING = Color.parseColor("#f5a82a")
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApproveRecycleBinModel?) {
         // The avatar is rounded with a radius argument of 6, and the default head drawable shows
         // both while loading and when the load fails, so a null avatar still shows an image.
@@ -56,6 +66,9 @@
         // The status must be null or a decimal integer string, because toInt throws on anything
         // else.
         val intStatus: Int? = item.status?.toInt()
+        // setBackgroundResource returns early when the recycled label already has the same
+        // background resource, so no drawable is loaded for an unchanged status.
+        val tvStatus = holder.getView<TextView>(R.id.tv_approve_status)
 
         // The nested checks amount to a lookup: 0 shows the awaiting-approval label, 1 shows
         // approval complete, 2 rejected and 3 revoked, while null or any other number, such as 5,
@@ -65,32 +78,32 @@
                 if (intStatus == null || intStatus != 2) {
                     if (intStatus == null || intStatus != 3) {
                         //审批完成
-                        holder.getView<TextView>(R.id.tv_approve_status).text = "审批完成"
-                        holder.getView<TextView>(R.id.tv_approve_status).background = ContextCompat.getDrawable(mContext, R.drawable.approve_complete_bg)
-                        holder.getView<TextView>(R.id.tv_approve_status).setTextColor(Color.parseColor("#4cb6ff"))
+                        tvStatus.text = "审批完成"
+                        tvStatus.setBackgroundResource(R.drawable.approve_complete_bg)
+                        tvStatus.setTextColor(STATUS_COLOR_COMPLETE)
                     } else {
                         //已撤销
-                        holder.getView<TextView>(R.id.tv_approve_status).text = "已撤销"
-                        holder.getView<TextView>(R.id.tv_approve_status).background = ContextCompat.getDrawable(mContext, R.drawable.approve_undo_bg)
-                        holder.getView<TextView>(R.id.tv_approve_status).setTextColor(Color.parseColor("#909399"))
+                        tvStatus.text = "已撤销"
+                        tvStatus.setBackgroundResource(R.drawable.approve_undo_bg)
+                        tvStatus.setTextColor(STATUS_COLOR_UNDO)
                     }
                 } else {
                     //已拒绝
-                    holder.getView<TextView>(R.id.tv_approve_status).text = "已拒绝"
-                    holder.getView<TextView>(R.id.tv_approve_status).background = ContextCompat.getDrawable(mContext, R.drawable.approve_rejected_bg)
-                    holder.getView<TextView>(R.id.tv_approve_status).setTextColor(Color.parseColor("#4cb6ff"))
+                    tvStatus.text = "已拒绝"
+                    tvStatus.setBackgroundResource(R.drawable.approve_rejected_bg)
+                    tvStatus.setTextColor(STATUS_COLOR_REJECTED)
                 }
             } else {
                 //审批完成
-                holder.getView<TextView>(R.id.tv_approve_status).text = "审批完成"
-                holder.getView<TextView>(R.id.tv_approve_status).background = ContextCompat.getDrawable(mContext, R.drawable.approve_complete_bg)
-                holder.getView<TextView>(R.id.tv_approve_status).setTextColor(Color.parseColor("#4cb6ff"))
+                tvStatus.text = "审批完成"
+                tvStatus.setBackgroundResource(R.drawable.approve_complete_bg)
+                tvStatus.setTextColor(STATUS_COLOR_COMPLETE)
             }
         } else {
             //等待审批
-            holder.getView<TextView>(R.id.tv_approve_status).text = "等待审批"
-            holder.getView<TextView>(R.id.tv_approve_status).background = ContextCompat.getDrawable(mContext, R.drawable.approve_waiting_bg)
-            holder.getView<TextView>(R.id.tv_approve_status).setTextColor(Color.parseColor("#f5a82a"))
+            tvStatus.text = "等待审批"
+            tvStatus.setBackgroundResource(R.drawable.approve_waiting_bg)
+            tvStatus.setTextColor(STATUS_COLOR_WAITING)
         }
 
         // Only the last row gets 40 pixels of bottom padding. With 5 items, position 4 is padded
